The image chat request encodes its three chat types as bare numbers (1, 2 and 3) in four separate places: the three convenience constructors and the switch in the message body builder. The body builder also writes the image message type and then overwrites it for type 3, and it casts the message to the same subclass once per field. This makes the type handling hard to follow and easy to break when a field or type is added. The chat types should be defined in one place, with each type's message type and extra fields chosen once. The JSON sent must stay exactly the same.

Today the class has three convenience constructors that differ only in the static type of the message and in the trailing literal they pass to the five-argument constructor: 1 for a ScheduleItem, 2 for an ExtendedItem and 3 for a PlanItem3. The same three numbers come back in buildMsgContent, where `switch (getChatType())` uses `case 2:` and `case 3:` to add the extra fields. Nothing ties the literal passed in one constructor to the case label that reads it later. A reader has to line the two up by hand to see that "2" means the ExtendedItem path with group fields and "3" means the PlanItem3 path with a consultation id.

Within buildMsgContent, the body is built in a way that hides what actually gets sent. For every type it puts `msgType` as `MessageType.IMG`. Then, in the type-3 branch, it puts `consultationId` and puts `msgType` again as `MessageType.PHARMACY_IMG`, relying on the second put replacing the first. There is even a comment explaining that overwrite. The type-2 branch repeats `((ExtendedItem) getMessage())` three times in a row, once for each of `toGroupId`, `fromAvatar` and `fromUserName`. None of this is wrong, but it is the kind of code where the next field added to one branch easily lands in the wrong place or picks up a wrong cast.

My plan is to give the three chat types names as private static final int constants inside the class, and use them both in the constructors and in the switch. Because they are compile-time constants, they remain valid case labels. Their values stay 1, 2 and 3, since the five-argument constructor is public and passes `chatType` to ChatSendRequest, which probably uses the value for more than this class. I keep them private rather than public. No caller names these numbers today, and I do not want to promise a public surface that nobody asked for.

For the message type, I want the value decided once, from the chat type, and written once. A small static helper, `msgTypeFor(chatType)`, returns `PHARMACY_IMG` for the consultation type and `IMG` otherwise. The body builder puts that result under `msgType` in the same position where the IMG value is put today. The override inside the type-3 branch then goes away, along with its explanatory comment. The type-specific fields move into two static helpers, `putGroupFields(json, ExtendedItem)` and `putConsultationFields(json, PlanItem3)`. Each casts once at the call site and then reads plain getters. The switch is left with one call per case and the `default: break;` it already has.

I considered a different shape: moving the type-specific part into the constructors, or into subclasses per message type, so that overload resolution would pick the behaviour directly. That would change the class's shape for callers and for anything that subclasses it. It would also make the public five-argument constructor with an explicit `chatType` inconsistent. Keeping the switch but naming its cases is the smallest step that removes the duplication the code itself shows. I also considered computing `msgType` inside the switch, but that would split the common fields around the switch and make the key order harder to keep. A helper keeps the common block readable top to bottom.

Output must not change, including key order. Android's JSONObject keeps insertion order, and replacing a value under an existing key keeps that key in its original slot. Take a PlanItem3 passed from the question chat screen. Today the keys come out as fromUid, toUid, createTime, msgType, content, consultationId, with msgType holding PHARMACY_IMG, because the late put reuses the slot taken by the IMG value. With the new lines, msgType is written once in that same fourth slot with PHARMACY_IMG, and consultationId follows content. The string is identical.

For an ExtendedItem from the group chat screen, today the keys come out as fromUid, toUid, createTime, msgType=IMG, content, toGroupId, fromAvatar, fromUserName. `putGroupFields` puts those last three in the same order from `getTitle2()`, `getSubtitle()` and `getRemark2()`, so again nothing moves. For the plain ScheduleItem from the one-to-one chat, only the five common keys are written, both before and after.

Failure behaviour also stays put. If someone uses the five-argument constructor with chatType 2 but a message that is not an ExtendedItem, the present code throws ClassCastException at the first cast, after the common keys are written. The exception escapes because only JSONException is caught. With the new lines, the cast happens in the same method just before the helper call, so the same exception escapes at the same point. The helpers declare `throws JSONException`, so a JSON failure inside them still reaches the existing catch that prints the stack trace. I read `getChatType()` once into a local at the top of the method instead of in the switch header. Since the value is set at construction, that should make no difference.

The quirk described in the constructor comment stays on purpose. An ExtendedItem or PlanItem3 held in a ScheduleItem variable is still resolved to the ScheduleItem overload and sent as the single-chat type. This is a refactor, not a behaviour change, so I only reword that comment to use the constant names instead of bare numbers. I also adjust the header comment so it says that buildMsgContent picks msgType once per chat type, because "adds type-specific fields" no longer covers where the message type is decided.

Other things I leave alone: the attachment loading, the url parsing, `onUploaded` and `accept`. The public `onUploaded`, the protected `parseUrl` and all four constructors keep their signatures. The four call sites in the chat activities pass a ScheduleItem-typed item, an ExtendedItem and PlanItem3 instances, and they pick the same overloads with the same chat types as before.

A test should build the request once for each overload and compare `buildMsgContent()` as a string, not only as a parsed object, before and after. That pins down key order as well as values. It should check specifically that the PlanItem3 case yields PHARMACY_IMG with consultationId last, that the ExtendedItem case yields IMG with the three group keys in order, and that the ScheduleItem case has exactly the five common keys. The user id comes from AppManager, so the test needs a stubbed user there. A further case should keep the current ScheduleItem-typed ExtendedItem resolving to the single-chat type, so nobody "fixes" that by accident while touching the constructors.

@@ -1,6 +1,7 @@
 /*
  * Uploads a chat image. The overloaded constructors pick chatType from the message's static type,
- * and buildMsgContent adds type-specific fields. getAttachmentBytes loads and compresses the local
+ * and buildMsgContent picks msgType once and adds the type-specific fields for that chatType.
+ * getAttachmentBytes loads and compresses the local
  * image named in the remark. When the server returns the uploaded url, accept hands it to
  * onUploaded, which replaces the remark with that url before the base success handling saves the
  * message.
@@ -25,6 +26,15 @@
  */
 public class SendImageChatRequest extends ChatSendRequest {
 
+    /** Chat type sent for a plain ScheduleItem message. */
+    private static final int CHAT_TYPE_SINGLE = 1;
+
+    /** Chat type sent for an ExtendedItem message; adds the group fields. */
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    /** Chat type sent for a PlanItem3 message; adds consultationId and uses PHARMACY_IMG. */
+    private static final int CHAT_TYPE_CONSULTATION = 3;
+
     @Override
     protected Object parseObject(JSONObject jsonObject) throws JSONException {
         return parseUrl(jsonObject);
@@ -33,22 +43,22 @@
     public SendImageChatRequest(ScheduleItem message,
                                 RequestContext context,
                                 ResponseListener<? super String> listener) {
-        // Overload resolution uses the compile-time type: a ScheduleItem gives type 1, an
-        // ExtendedItem 2 and a PlanItem3 3. An ExtendedItem or PlanItem3 held in a ScheduleItem
-        // variable is therefore sent as type 1.
-        this(message, context, null, listener, 1);
+        // Overload resolution uses the compile-time type: a ScheduleItem gives CHAT_TYPE_SINGLE,
+        // an ExtendedItem CHAT_TYPE_GROUP and a PlanItem3 CHAT_TYPE_CONSULTATION. An ExtendedItem
+        // or PlanItem3 held in a ScheduleItem variable is therefore sent as CHAT_TYPE_SINGLE.
+        this(message, context, null, listener, CHAT_TYPE_SINGLE);
     }
 
     public SendImageChatRequest(ExtendedItem message,
                                 RequestContext context,
                                 ResponseListener<? super String> listener) {
-        this(message, context, null, listener, 2);
+        this(message, context, null, listener, CHAT_TYPE_GROUP);
     }
 
     public SendImageChatRequest(PlanItem3 message,
                                 RequestContext context,
                                 ResponseListener<? super String> listener) {
-        this(message, context, null, listener, 3);
+        this(message, context, null, listener, CHAT_TYPE_CONSULTATION);
     }
 
     public SendImageChatRequest(ScheduleItem message,
@@ -60,27 +70,21 @@
 
     @Override
     protected String buildMsgContent() {
+        int chatType = getChatType();
         JSONObject json = new JSONObject();
         try {
             json.put("fromUid", AppManager.getInstance().getUserInfo().getId());
             json.put("toUid", getMessage().getSubjectId());
             json.put("createTime", getMessage().getStartTime());
-            json.put("msgType", MessageType.IMG.toString());
+            json.put("msgType", msgTypeFor(chatType));
             json.put("content", "");
-            switch (getChatType()) {
-                case 2:
-                    json.put("toGroupId", ((ExtendedItem) getMessage()).getTitle2());
-                    json.put("fromAvatar", ((ExtendedItem) getMessage()).getSubtitle());
-                    json.put("fromUserName", ((ExtendedItem) getMessage()).getRemark2());
+            switch (chatType) {
+                case CHAT_TYPE_GROUP:
+                    putGroupFields(json, (ExtendedItem) getMessage());
                     break;
-                case 3: {
-                    // Type 3 adds consultationId and then overwrites msgType, since put replaces
-                    // the earlier IMG value stored under the same key.
-                    json.put("consultationId", ((PlanItem3) getMessage()).getPriority());
-                    //重置消息类型
-                    json.put("msgType", MessageType.PHARMACY_IMG.toString());
+                case CHAT_TYPE_CONSULTATION:
+                    putConsultationFields(json, (PlanItem3) getMessage());
                     break;
-                }
                 default:
                     break;
             }
@@ -88,6 +92,22 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    private static String msgTypeFor(int chatType) {
+        return (chatType == CHAT_TYPE_CONSULTATION
+                ? MessageType.PHARMACY_IMG.toString()
+                : MessageType.IMG.toString());
+    }
+
+    private static void putGroupFields(JSONObject json, ExtendedItem message) throws JSONException {
+        json.put("toGroupId", message.getTitle2());
+        json.put("fromAvatar", message.getSubtitle());
+        json.put("fromUserName", message.getRemark2());
+    }
+
+    private static void putConsultationFields(JSONObject json, PlanItem3 message) throws JSONException {
+        json.put("consultationId", message.getPriority());
     }
 
     @Override
